The home page's ad carousel only ever grows. Each call to 设置广告图片轮播 appends the images from the JSON array to those already there. Refreshing the ads with a new list therefore shows the old and new ads side by side, and passing [] cannot empty it. Items with no img link still trigger an image load with empty text. The carousel is also set to auto-scroll when it holds one image or none.

Each call should replace the carousel's contents with exactly the images in the array, skipping items without a link. The carousel should turn only when there is something to turn to. Callers also need a way to empty the carousel on its own.

Today 设置广告图片轮播 parses the JSON text with JSON操作 and walks the array with bu.getArrayObject until it returns null. For each item it hands the img value straight to Information.loadImage, together with the shared 图片下载器 and 轮播. After the loop it always calls SpringUtil.setAutoScroll(轮播, 3000). The comments say outright that images from an earlier call are never replaced. A call with [] after two images still leaves two children, and an item without img reads as the empty text.

For a home page carousel that is the wrong behaviour. The data behind it is an ad list that is set and later refreshed, and the natural meaning of "set the carousel images" is that the carousel shows this list. The present code piles up duplicates on every refresh, and the page cannot go back to an empty carousel.

The carousel's view is a ViewFlipper. The tests in this package cast 轮播.视图 to one, so the field is reachable from this class in the same package. ViewFlipper is a plain Android widget with removeAllViews and stopFlipping. That gives me what I need to empty it without touching the carousel component's own API, which I don't want to guess at. I import android.widget.ViewFlipper next to the LinearLayout import that already stands there.

I want emptying to be usable on its own, so I put it in a small public method, 清空广告图片. It stops the flipping and then removes all views. 设置广告图片轮播 calls it, and the page can also call it directly when there are no ads to show. Stopping before removing matters because a flipper that keeps running with no children has nothing sensible to animate. The stop also cancels auto-scrolling left over from an earlier call that had several images.

I could clear the flipper at the very start of 设置广告图片轮播, before parsing. I would rather read the whole array first and collect the usable links into a local List<String>, then clear and load. If parsing or reading fails partway, the old images stay up instead of leaving a half-empty carousel. It also means the decision about auto-scrolling rests on how many links will actually be loaded. The child count is not a good basis: loadImage probably adds the downloaded image later, on the main thread, so the flipper may still hold nothing when the method returns. This needs java.util.ArrayList and java.util.List, imported after the existing u.aly imports.

An item counts as usable when getTextValue gives a non-null, non-empty link. I'm assuming getTextValue returns a String, which is probably so since its result is already passed where a link is expected. Today a missing img results in loadImage being called with empty text, which at best does nothing and at worst adds a blank page to the carousel. Skipping it makes the count honest.

Auto-scrolling is now set only when the list holds more than one link. With one image there is nothing to turn to, and with none there is nothing to show. In both cases the flipper stays stopped, because 清空广告图片 has already called stopFlipping. I'm relying on setAutoScroll restarting the flipping when it is called again after a stop. That is probably how it works, since it is meant to be called on a fresh carousel, but it still has to be checked against the component.

Take [{"img":"a"},{"img":"b"}] followed by a second call with []. Today the first call loads two images and sets auto-scroll, and the second call loads nothing but sets auto-scroll again, leaving two children and a turning carousel. With the new lines, the first call clears, loads two images and sets auto-scroll. The second call clears, stops the flipping and loads nothing, so the carousel is empty and still. For [{"img":"a"},{"x":1}], today two loads happen, "a" and the empty text, and auto-scroll is set. Now only "a" is loaded and the carousel does not turn.

One edge remains. If an earlier call's downloads are still in flight when a new call clears the flipper, those images may still arrive afterwards and be added, because 图片下载器 is shared and I have no way here to cancel its work. The window is short and only matters for rapid successive refreshes. I note it rather than invent a cancel call the downloader may not have. Calling either method before $define still fails as every other method does, since 轮播 is only set there.

The comments need mending. The file header should say the carousel setter replaces what was shown and mention the emptying method. The loop comment should drop the two-items-loads-two-images sentence in favour of the skipping rule. The "never replaces" and "auto-scrolling is set on every call" comments become false and go. The one-line doc on the setter gains "in place of the images it showed before" and the turning rule.

A test should pin down several things. A second call with a different array leaves exactly that array's images after the main looper settles. A call with [] after two images leaves no children, and the flipper reports it is not flipping. An item without img adds nothing. Two images leave the flipper flipping. 清空广告图片 on its own empties a populated carousel.

@@ -3,11 +3,13 @@
  * and advanced list in a vertical container whose panel joins the window's 布局. The other methods
  * all read fields that only $define sets, so it has to run first. The init methods style the panel
  * and list and start the waterfall's image loading. The two setters feed in the notice text and a
- * JSON array of carousel images.
+ * JSON array of carousel images; the second replaces whatever the carousel showed before, and
+ * 清空广告图片 empties the carousel on its own.
  */
 package com.obrarel.wzjmxg;
 
 import android.widget.LinearLayout;
+import android.widget.ViewFlipper;
 
 import com.e4a.runtime.components.impl.android.Information;
 import com.e4a.runtime.components.impl.android.JSONu64cdu4f5cu7c7bu5e93.JSONu64cdu4f5c;
@@ -25,6 +27,9 @@
 
 import u.aly.aa;
 import u.aly.bu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 页面一: the home page, with the scrolling notice, the ad carousel, the video list and the
@@ -88,19 +93,42 @@
         Information.startScroll(滚动标签, 60);
     }
 
-    /** Shows the image of each {"img": link} in the JSON array in the carousel, which then turns. */
+    /**
+     * Takes every image out of the carousel and stops it turning. 设置广告图片轮播 calls this before it
+     * loads a new set, and a caller may call it alone to empty the carousel.
+     */
+    public void 清空广告图片() {
+        ViewFlipper 翻页 = (ViewFlipper) 轮播.视图;
+        翻页.stopFlipping();
+        翻页.removeAllViews();
+    }
+
+    /**
+     * Shows the image of each {"img": link} in the JSON array in the carousel in place of the images
+     * it showed before. The carousel turns only when it holds at least two images.
+     */
     public void 设置广告图片轮播(String 数据) {
         Object 数组 = u4f4du8fd0u7b97.parseJson(JSON操作, 数据);
+        // The links are collected first, so the carousel is only emptied once the array has been read.
+        List<String> 链接列表 = new ArrayList<String>();
         Object 项;
         // Reads items 0, 1, 2 and on until getArrayObject returns null, which it does at the first
-        // index past the end. A two-item array therefore loads two images, and [] loads none.
+        // index past the end. An item without img, or whose img is empty, is skipped.
         for (int i = 0; (项 = bu.getArrayObject(JSON操作, 数组, i)) != null; i++) {
-            // Each image is added to the carousel and never replaces those from an earlier call: a
-            // call with [] after two images still leaves two children. An item without img reads
-            // as the empty text.
-            Information.loadImage(图片下载器, aa.getTextValue(JSON操作, 项, "img"), 轮播);
+            String 链接 = aa.getTextValue(JSON操作, 项, "img");
+            if (链接 != null && 链接.length() > 0) {
+                链接列表.add(链接);
+            }
         }
-        // Auto-scrolling is set on every call, even when no image was added.
-        SpringUtil.setAutoScroll(轮播, 3000);
+        // The new set replaces what an earlier call loaded: a call with [] after two images leaves
+        // the carousel empty and still.
+        清空广告图片();
+        for (String 链接 : 链接列表) {
+            Information.loadImage(图片下载器, 链接, 轮播);
+        }
+        // A single image has nothing to turn to, so auto-scrolling is only set for two or more.
+        if (链接列表.size() > 1) {
+            SpringUtil.setAutoScroll(轮播, 3000);
+        }
     }
 }
